The two sheet layer modifiers are meant to cancel each other: one stretches its layer by the overshoot below the smallest anchor, and the other undoes it. For a layer whose height is zero this breaks during overshoot, because the stretch becomes infinite and the inverse becomes zero. Both should use a scale of one whenever the layer has no positive height. The overshoot and height arithmetic is also written out in full for each modifier, so the two can drift apart. It should exist once, with every result for layers of positive height unchanged.

I start with what the two layer callbacks do today. applyOffsetScale reads the current offset and the minimum anchor, takes anchor minus offset as the overshoot when the offset is below the anchor, and otherwise uses zero. With a positive overshoot it computes height plus overshoot, divided by height. applyInverseScale repeats the same reads, the same branch and the same fraction, then takes one over the result. Both finish by setting the vertical scale and the pivot.

The flaw is in the division. Both callbacks check that the overshoot is positive, but neither checks the height it divides by. In Java, a positive float divided by zero does not throw; it gives Infinity. Nothing fails at that point, and the value goes straight into setVerticalScale. A layer with zero height is probably possible for an empty sheet or one that has not been given its size yet, so I don't want to rely on it never happening.

Take anchor 100, offset 80 and height 0. The overshoot is 20, so the present stretch is (0 + 20) / 0, which is Infinity. The inverse is 1 / Infinity, which is 0. The header comment promises that the two scales multiply to one, and here the product of Infinity and zero is NaN. With the new code both callbacks get a stretch of 1 and set a scale of 1, so the promise holds in this case too.

The ordinary case must not move. With the same anchor and offset and a height of 400, the present stretch is 420 / 400, or 1.05, and the inverse is about 0.952. The new code performs the same additions and divisions on the same floats in the same order, so those results stay as they are. I keep the inverse as one over the finished quotient rather than rewriting it as height over height plus overshoot, because that form could round differently.

I could put a height check into each callback and stop there. That would fix the infinite scale but leave two copies of a calculation whose whole point is that they agree. The next adjustment would again have to be made twice, and forgetting one side would make the content inside the sheet stretch or shrink during a drag. Since the pair is defined as a value and its reciprocal, I prefer code that says exactly that.

So I split the work by meaning. currentOvershoot turns the sheet state into a distance, layerHeight reads the height from the packed size, and overshootStretch combines the two into a factor. applyVerticalScale then writes a given factor and the pivot to the scope. The offset callback passes the stretch on directly, and the inverse callback passes one divided by it. The zero-height rule sits in overshootStretch, so neither modifier can miss it.

The mask arithmetic deserves a closer look before I drop it. The expression built from minus one and the shifts evaluates to 0x00000000FFFFFFFF, as the present comment explains, so the AND clears the upper half of the size. The result is then cast to int, and a narrowing cast from long to int keeps only the low 32 bits anyway. Masking first therefore changes nothing, and casting the size directly hands the same bits to Float.intBitsToFloat.

I write the height check as height greater than zero rather than height not equal to zero. A comparison with NaN is false, so a size whose low word holds NaN also falls back to a scale of 1, where today the NaN would spread into the scale. A negative height takes the same path. That goes slightly beyond plain zero, but a layer without a positive height has nothing sensible to stretch, and the rule is easy to state. Negative zero is covered as well, since it isn't greater than zero.

The overshoot side keeps its present boundary. The offset must be strictly below the anchor; equality gives zero, and so does any offset above it. If either value is NaN the comparison is false and the overshoot is zero, just as now. overshootStretch returns 1 early when the overshoot is not positive, which means the scale is still written back to 1 after the sheet settles rather than keeping its last stretched value. For the inverse callback, 1 / 1.0f is exactly 1, so that path needs no branch of its own.

I also keep the order of reads. The size is consulted only when there is an overshoot, as in the present branches. If reads inside the layer block are observed, which is probably the case for the offset, reading the size earlier could add needless work when the sheet is at rest. During an overshoot the size is now read once per callback instead of twice. I expect both reads to return the same value within one block, so this should make no difference.

For callers the surface is the same: offsetModifier and inverseScaleModifier keep their names, parameters and return type, and each still hands withLayer a callback that returns Unit. All the helpers are private. The one thing a caller can notice is the scale of 1 for a layer without a positive height during overshoot. I add a short description to each public modifier, because the names alone do not say that they belong together or which one undoes the other.

The header comment needs a matching sentence. It already says that both modifiers share one calculation, which today is true of the formula but not of the code, and afterwards is true of both. Its statement that the scales multiply to one gains the zero-height case explicitly. The example with 400 and 20 moves to the function that computes the stretch, and the reciprocal example stays beside the inverse callback, where it explains the only difference.

A test should run both callbacks against a recording scope and compare the scales they set. Anchor 100, offset 80 and height 400 should give 1.05 and about 0.952, with a product of 1 within float tolerance. The same state with height 0 should give exactly 1 from both, which is the case that fails today. Offset 100 and offset 120 should also give 1, which pins the boundary and the reset.

I would add one case where the upper half of the packed size holds a different non-zero value, such as a width of 300 beside a height of 400. That guards the simplified read: the cast must pick up the height and ignore everything above it. It is also worth asserting that the pivot is set in every case, including the zero-height one, because the fallback affects only the factor and should never skip the rest of the layer setup.

@@ -3,7 +3,8 @@
  * drag offset. The state builder resolves default arguments from a bit mask and then delegates to
  * SheetStateFactory. Both modifiers share one calculation: the overshoot is how far the current
  * offset sits below the smallest anchor. The first modifier stretches its layer vertically by that
- * overshoot. The second applies the reciprocal, so the two scales multiply to one.
+ * overshoot. The second applies the reciprocal, so the two scales multiply to one. Both use a
+ * scale of one for a layer without a positive height.
  */
 package o;
 
@@ -52,74 +53,68 @@
         return sheetState;
     }
 
+    /**
+     * Stretches the layer vertically by the distance the sheet sits below its smallest anchor.
+     */
     public static final Modifier offsetModifier(Modifier modifier, SheetStateModel sheetState) {
         return LayerModifiers.withLayer(modifier, scope -> applyOffsetScale(sheetState, scope));
     }
 
     private static final Unit applyOffsetScale(SheetStateModel sheetState, LayerScope scope) {
+        return applyVerticalScale(scope, overshootStretch(sheetState, scope));
+    }
+
+    /**
+     * Distance by which the current offset sits below the smallest anchor, never negative.
+     */
+    private static final float currentOvershoot(SheetStateModel sheetState) {
         float offset = sheetState.getDragState().getCurrentOffset();
         float anchor = sheetState.getDragState().getAnchors().getMinAnchor();
-        float overshoot;
         // Overshoot is positive only when the offset is below the minimum anchor. For example,
         // anchor 100 and offset 80 give 20; any offset at or above the anchor gives 0.
-        if (offset < anchor) {
-            overshoot = anchor - offset;
-        } else {
-            overshoot = 0.0f;
+        return offset < anchor ? anchor - offset : 0.0f;
+    }
+
+    /**
+     * Factor by which the layer grows to cover the overshoot. For example, height 400 with
+     * overshoot 20 gives 420 / 400 = 1.05.
+     */
+    private static final float overshootStretch(SheetStateModel sheetState, LayerScope scope) {
+        float overshoot = currentOvershoot(sheetState);
+        if (overshoot <= 0.0f) {
+            // Without overshoot the scale is set back to 1 rather than left unchanged.
+            return 1.0f;
         }
-        float scale;
-        if (overshoot > 0.0f) {
-            // the low 32 bits of the packed size hold the float that is scaled
-            long size = scope.getSize();
-            long mask = -1;
-            // mask minus (mask >> 63 << 32) evaluates to 0x00000000FFFFFFFF, so only the low word
-            // of the packed size survives before its bits are read as a float.
-            float height = Float.intBitsToFloat((int) (size & ((long) 0 << 32 | mask - (mask >> 63 << 32))));
-            long mask2 = -1;
-            // The divisor is the same low word again. For example, a low-word value of 400 with
-            // overshoot 20 gives 420 / 400 = 1.05.
-            scale = (height + overshoot) / Float.intBitsToFloat((int) (((long) 0 << 32 | mask2 - (mask2 >> 63 << 32))
-                    & scope.getSize()));
-        } else {
-            // Without overshoot the scale is set back to 1 rather than left unchanged.
-            scale = 1.0f;
-        }
+        float height = layerHeight(scope);
+        // A layer without height has nothing to stretch, and dividing by zero would give Infinity.
+        return height > 0.0f ? (height + overshoot) / height : 1.0f;
+    }
+
+    private static final Unit applyVerticalScale(LayerScope scope, float scale) {
         scope.setVerticalScale(scale);
         scope.setPivot(PivotPoint.of(0.5f, 0.0f));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Undoes the stretch of {@link #offsetModifier} for the same sheet state and layer height.
+     */
     public static final Modifier inverseScaleModifier(Modifier modifier, SheetStateModel sheetState) {
         return LayerModifiers.withLayer(modifier, scope -> applyInverseScale(sheetState, scope));
     }
 
     private static final Unit applyInverseScale(SheetStateModel sheetState, LayerScope scope) {
-        float offset = sheetState.getDragState().getCurrentOffset();
-        float anchor = sheetState.getDragState().getAnchors().getMinAnchor();
-        float overshoot;
-        if (offset < anchor) {
-            overshoot = anchor - offset;
-        } else {
-            overshoot = 0.0f;
-        }
-        float scale;
-        if (overshoot > 0.0f) {
-            // the low 32 bits of the packed size hold the float that is scaled
-            long size = scope.getSize();
-            long mask = -1;
-            float height = Float.intBitsToFloat((int) (size & ((long) 0 << 32 | mask - (mask >> 63 << 32))));
-            long size2 = scope.getSize();
-            long mask2 = -1;
-            // This is the reciprocal of the other modifier's stretch: with 400 and overshoot 20 it
-            // gives 1 / 1.05, about 0.952, and the product of the two scales is 1.
-            scale = 1 / ((height + overshoot)
-                    / Float.intBitsToFloat((int) (size2 & ((long) 0 << 32 | mask2 - (mask2 >> 63 << 32)))));
-        } else {
-            scale = 1.0f;
-        }
-        scope.setVerticalScale(scale);
-        scope.setPivot(PivotPoint.of(0.5f, 0.0f));
-        return Unit.INSTANCE;
+        // This is the reciprocal of the other modifier's stretch: with 400 and overshoot 20 it
+        // gives 1 / 1.05, about 0.952, and the product of the two scales is 1.
+        return applyVerticalScale(scope, 1 / overshootStretch(sheetState, scope));
+    }
+
+    /**
+     * Height of the layer, held as a float in the low 32 bits of the packed size.
+     */
+    private static final float layerHeight(LayerScope scope) {
+        // the narrowing cast keeps exactly the low word, so no mask is needed
+        return Float.intBitsToFloat((int) scope.getSize());
     }
 
     /**
